In a spine exam the planning panel stacks the spine tools above the planners, so both take up height in a narrow column even though only one is usually being worked with. Show the two as tabs sharing one place at the top, with spine tools first. The panel already has a shared notion of a remembered tab, but no choice is ever stored in it. The user's tab should be stored, so that returning to planning shows it again, while a newly built panel still starts on the first tab. Where there is only one of the two to show, the layout should stay as it is today.

The planning panel places its spine tools and its planners one after the other. Inside the spine branch, `toolsPanel` goes to `VFPosition.TOP` with `VFMode.FIXED`, and later `mDeformityPlannersPanel` goes to the same position in the same mode. Both are therefore on screen together, and a fixed part probably takes its preferred height. If the tools want 60 pixels and the planners 200, the column gives up 260 before anything else gets room.

The class is already half prepared for something better. It has an `mTabbedPanel` field and a static `mTabbedIndex`, and the class description says the constructor and `dispose` reset that index to 0 while `becomingVisible` selects the tab again. What is missing is the tabs themselves and anything that stores a user's choice. The feature is mostly a matter of supplying those two pieces and letting the existing restore step do its work.

I want tabs only when there are two things to put in them. That means a spine toolbar was built and the planners panel reports itself visible. If the exam has no spine tools, the planners go in directly as they do now. If there are spine tools but the planners are hidden, a tab leading to an empty page would be worse than today's layout, so that case keeps the plain stacking as well. To decide this in one place, `toolsPanel` has to outlive the spine branch, so it is declared before it as null, and the placing waits until the planners exist.

The main trap is visibility. A `JTabbedPane` uses the visible flag of its page components to switch pages, and it hides a component as soon as it is inserted. If I handed it `mDeformityPlannersPanel` directly, the planners would report not visible right after being added. The cut display is created only when the planners panel is visible, as the comment just below says, so a spine exam would silently lose its cut display.

I could read the flag into a local before adding the tabs, but that only protects this one check. The planners panel may also change its own visibility later, and then it and the tabbed pane would fight over one flag. Wrapping each part in a small `JPanel` separates the two: the tabs show and hide the wrapper, and the part's own flag keeps its meaning. The wrapper uses `BorderLayout.NORTH`, so the shorter part stays at its natural height at the top of the page rather than being stretched, and it is not opaque so the tab's background shows through.

Take a lumbar exam with spinal tools enabled and planners visible. Under the present lines the top of the flow gets two entries, the tools and then the planners. Under the new lines it gets one, a tabbed pane with two pages, index 0 for the tools and index 1 for the planners. With the heights above, it needs about 200 pixels plus the tab strip instead of 260. For an exam where `toolsPanel` stays null, both versions make the same single `add` call for the planners.

Storing the choice is the job of a `ChangeListener` that copies `getSelectedIndex()` into `mTabbedIndex`. I attach it after both pages are in, because inserting the first page into an empty tabbed pane selects it and fires a change. An early listener would write 0 into an index that all instances share, merely because a panel was being built. Attached late, it reacts only to selections made once the tabs are complete. If the user picks the planners, the index becomes 1, and coming back to the stage selects 1 again; today the index has no such writer and there are no tabs to select.

The index stays static. A per-instance index would be pointless, since a `JTabbedPane` keeps its own selection anyway, and the comment on the field states sharing as the intent. The consequence is worth knowing: building or disposing another planning panel puts the stored value back to 0, so an older panel returns to the first tab the next time it becomes visible. That follows from the documented reset rule, and I leave it alone.

Disposal needs one addition. Taking a tabbed pane apart can fire selection changes, and the base class probably empties its children when it is disposed. A listener still attached at that point could write a stale index after the reset. So `dispose` begins by detaching the listener and clearing both fields, before any child part is released. That is why the listener is kept in a field of its own. I give that field no initializer, because `initComponents` probably runs from the base constructor, and an explicit initial value would overwrite what was assigned there.

For the labels I use text that already exists. The tools page takes the `Spine_Tools` string that also titles the collapsible pane, and the planners page takes `NAME` with `TOOLTIP` as its hint. This repeats the spine title once inside its page, but the pane carries the help listener and the collapse behaviour, so I prefer to keep it whole. A dedicated label for the planners would need a new bundle entry in every language, which is more than this needs.

Nothing changes for the code that uses the panel. `ProcedurePanelList` still constructs it with the editor and the procedure data and calls `refreshColors`, and the public constants read elsewhere keep their values. The toolbar is still registered with `ToolBarSystem` in the same spot, whichever page is in front.

A test should build a panel for a spine exam with visible planners and check for two pages, the tools first, with the cut display still present. It should select the second page, hide and show the panel, and expect index 1; then build a new panel and expect index 0. A non-spine exam should produce no tabbed pane, and neither should a spine exam with hidden planners. It still has to be checked by hand that the vertical flow follows the tabbed pane's height when a part inside a page is collapsed.

@@ -5,7 +5,8 @@
  * measurements and the cut display on the procedure's cuts, and sets whether each part is enabled
  * from the read-only state. becomingInvisible and dispose remove those registrations, and dispose
  * also releases each part and clears its field. A static tab index is shared by all instances; the
- * constructor and dispose reset it to 0, and becomingVisible selects that tab again.
+ * constructor and dispose reset it to 0, and becomingVisible selects that tab again. Tabs exist
+ * only when the spine toolbar and the planners are both shown; choosing one stores its index.
  */
 package com.dranora.ortho.gui.editors.basicview.planning;
 
@@ -38,9 +39,13 @@
 import com.dranora.orthovet.gui.editors.basicview.planning.SawBladePlannersControlPanelVET;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PlanningPanel extends ProcedurePanel
 {
@@ -76,7 +81,11 @@
 
 	private CutDisplayPanel mCutDisplayPanel;
 	
+	/** Holds the spine tools and the planners. Null unless both of them are shown. */
 	private JTabbedPane mTabbedPanel;
+
+	/** Stores the chosen tab in mTabbedIndex. Set only together with mTabbedPanel. */
+	private ChangeListener mTabListener;
 	
 	/**
 	 * Static, so every PlanningPanel instance reads and writes the same remembered tab.
@@ -98,6 +107,15 @@
 	
 	public void dispose()
 	{
+		if( mTabbedPanel != null )
+		{
+			// The listener is detached first, so selection changes fired while the parts are taken
+			// down cannot store an index again.
+			mTabbedPanel.removeChangeListener( mTabListener );
+			mTabListener = null;
+			mTabbedPanel = null;
+		}
+
 		// The planners panel is released through DisposeUtils, and the field is cleared so later
 		// null checks skip it.
 		DisposeUtils.dispose( new MTLDisposable[] { mDeformityPlannersPanel } );
@@ -214,6 +232,9 @@
 		ProcedureData proc = getProcedureData();
 		UserSelection sel = proc.getUserSelection();
 
+		// Stays null when there are no spine tools to show.
+		OVTitledCollapsiblePane toolsPanel = null;
+
 		// The Spine Toolbar is only displayed when spinal tools are enabled and we have a spine exam loaded.
 		if( Series.isSpinalEnabled( Series.getCurrentSeries() ) && (
 			sel.getBodyArea() == BodyArea.SPINE_CERVICAL || sel.getBodyArea() == BodyArea.SPINE_LUMBAR ||
@@ -225,15 +246,12 @@
 			mSpineToolsToolBar.setBorder(OVBorderFactory.createEmptyBorder( 0, 0, 3, 0 ) );
 			ToolBarSystem.addToolBar( mSpineToolsToolBar );
 
-			OVTitledCollapsiblePane toolsPanel = new OVTitledCollapsiblePane( mResBundle.getString(
+			toolsPanel = new OVTitledCollapsiblePane( mResBundle.getString(
 					"Spine_Tools" ) );
 			toolsPanel.setLayout( new BorderLayout() );
 			toolsPanel.addMouseListener( Help.makeMouseListener( Help.getContextInstance(
 					HelpContextCategoryID.PLANNING, HelpContextSectionID.TOOL_SPINE ), false ) );
 			toolsPanel.add( mSpineToolsToolBar, BorderLayout.CENTER );
-
-			// Fixed at the top of the vertical flow, above the planners panel added later.
-			add( toolsPanel, VFPosition.TOP, VFMode.FIXED );
 		}
 
 		// Add the deformity planning panel.
@@ -252,7 +270,21 @@
 			mDeformityPlannersPanel =  new DeformityPlannersControlPanel( getProcedureData(), getWorkflowStage(), help );
 		}
 		
-		add( mDeformityPlannersPanel, VFPosition.TOP, VFMode.FIXED );
+		if( toolsPanel != null && mDeformityPlannersPanel.isVisible() )
+		{
+			// The spine tools and the planners share one place at the top of the vertical flow.
+			mTabbedPanel = createTabbedPanel( toolsPanel, mDeformityPlannersPanel );
+			add( mTabbedPanel, VFPosition.TOP, VFMode.FIXED );
+		}
+		else
+		{
+			// At most one of the two is shown, so tabs would only add an empty page.
+			if( toolsPanel != null )
+			{
+				add( toolsPanel, VFPosition.TOP, VFMode.FIXED );
+			}
+			add( mDeformityPlannersPanel, VFPosition.TOP, VFMode.FIXED );
+		}
 
 		// The cut display is created only when the planners panel is visible. Otherwise
 		// mCutDisplayPanel stays null and the null checks elsewhere skip it.
@@ -270,6 +302,40 @@
 	}
 
 	/**
+	 * Builds the tabs, spine tools first, and starts storing the tab the user chooses.
+	 */
+	private JTabbedPane createTabbedPanel( final Component spineTools, final Component planners )
+	{
+		final JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab( mResBundle.getString( "Spine_Tools" ), wrapForTab( spineTools ) );
+		tabs.addTab( NAME.toString(), null, wrapForTab( planners ), TOOLTIP.toString() );
+
+		// Attached after the tabs are in, because inserting the first one already fires a change.
+		mTabListener = new ChangeListener()
+		{
+			public void stateChanged( final ChangeEvent e )
+			{
+				mTabbedIndex = tabs.getSelectedIndex();
+			}
+		};
+		tabs.addChangeListener( mTabListener );
+
+		return tabs;
+	}
+
+	/**
+	 * A tabbed pane shows and hides its pages through their visible flag. The wrapper takes that
+	 * role, so the flag of the part itself keeps its own meaning.
+	 */
+	private static JPanel wrapForTab( final Component part )
+	{
+		JPanel page = new JPanel( new BorderLayout() );
+		page.setOpaque( false );
+		page.add( part, BorderLayout.NORTH );
+		return page;
+	}
+
+	/**
 	 * Colours are refreshed on the results manager first, then on the base class.
 	 */
 	public void refreshColors()
